When an item cannot be resolved, because the site's parser returns nothing, the background task ends silently. The database is left alone and neither the end listener nor the image displayer is called. Callers have no way to learn that the work is over. A spinner may keep turning and a slideshow or list may wait forever for an answer that never comes.

Callers should be able to ask, as an option, to be told when resolution fails, and to receive the item that could not be resolved. Existing callers and the success path must behave exactly as they do now.

Today the task resolves its ItemInfo in doInBackground through ImageParser.createImageParser(...).parse(). The result is handled in onPostExecute. When the cast result is non-null, the item is written with DataBaseSqlite.getInstance().changeItem(_ii, _ii.index). Then the OnTaskEndListener is called and the Displayer runs. When the result is null, the comment says it plainly: the database update and both callbacks are skipped. Nothing else happens, so a failed parse is indistinguishable from a task that is still running.

The cause is that the class has only one channel back to its caller, and that channel carries only success. OnTaskEndListener.onTaskEnd takes the resolved item. It is implemented as an anonymous class in several places, including the dashboard, the main fragment and a test. That rules out the most obvious fix, which is adding a second method such as an onTaskFail to that interface. Every one of those anonymous classes would stop compiling. Another option is to call onTaskEnd with null on failure, but that changes what current listeners receive. They probably dereference the item without a check, so it would turn a silent failure into a crash.

So I want a separate, optional failure channel. I add a small nested interface, OnTaskFailListener, with one method onTaskFail(ItemInfo ii), plus a field to hold it. The caller registers it through a setter. I don't add another pair of constructors, because the constructors already split by displayer versus end listener. A failure listener is useful with either, and doubling the constructors for every combination would be clumsy. The setter returns this, so a caller can write new UrlParser(...).setOnTaskFailListener(...).execute() in one expression, just as the existing call sites chain execute() today.

The failure listener receives the original ii field, not the null result. That is the only thing that tells the caller which item failed. It carries the index and site_id the caller needs to retry, skip it, or hide the spinner for it. The listener is only consulted in the else branch of the existing null check. The success path keeps its order: database write, then onTaskEnd, then displayer.display(). The database is still untouched on failure, so a failed parse cannot overwrite a stored item with nothing.

Some edge cases. If no failure listener is registered, which is true of every current call site, the else branch does nothing and behaviour matches today exactly. doInBackground still returns null when ii is null. Both constructors already read site_id from the item before the task can run, though, so in practice ii is non-null by the time onPostExecute sees a null result. The listener therefore receives a real item. Cancellation is outside this: a cancelled AsyncTask never reaches onPostExecute, so the fail listener is not called for it, and that is consistent with the end listener. The field is written by the setter and read in onPostExecute. Both normally happen on the UI thread, so it needs no synchronisation, as with onTaskEndListener.

SlideShowWorker calls doInBackground directly and never goes through onPostExecute, so it is unaffected. The header comment at the top of the class describes only the non-null path, so I extend it to mention the optional failure callback. I also rewrite the comment inside onPostExecute, because "skips both callbacks" would be misleading once a third callback exists on that path.

Here are two examples. Suppose parse() returns a filled ItemInfo with index 7. Today and afterwards, row 7 is changed, onTaskEnd gets that item, the displayer runs, and onTaskFail is not called. Now suppose parse() returns null for an item with index 3 and a fail listener is set. Today nothing at all happens. Afterwards the database is still not touched and onTaskEnd is still not called, but onTaskFail receives the original item with index 3.

A test should pin down three things. A null parse result calls onTaskFail exactly once with the same ItemInfo instance that was passed to the constructor. A successful parse never calls it. A task built without a fail listener behaves as before when the parse fails. The site items test probably already builds a UrlParser with an end listener, so it can be extended with the setter.

@@ -1,7 +1,9 @@
 /*
  * Resolves an ItemInfo in the background with the ImageParser for the item's site. On the UI
  * thread, a non-null result is stored in DataBaseSqlite at its index, then passed to the listener,
- * and then the displayer is run. One constructor takes an image displayer and a progress bar; the
+ * and then the displayer is run. A null result leaves the database alone and is reported only to an
+ * optional fail listener, which receives the item that could not be resolved. One constructor takes
+ * an image displayer and a progress bar; the
  * other takes a completion listener.
  */
 package com.braneno.goodfonandroid.threads;
@@ -24,6 +26,7 @@
 	private final int siteId;
 
 	private OnTaskEndListener onTaskEndListener;
+	private OnTaskFailListener onTaskFailListener;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -39,12 +42,15 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final ItemInfo _ii = (ItemInfo) result;
-		// A null result skips the database update and both callbacks.
+		// A null result skips the database update, the end listener and the displayer;
+		// only the fail listener, if one is set, hears about it with the original item.
 		if (_ii != null) {			
 			DataBaseSqlite.getInstance().changeItem(_ii, _ii.index);
 			if (onTaskEndListener != null)
 				onTaskEndListener.onTaskEnd(_ii);
 			if (displayer != null) displayer.display();
+		} else if (onTaskFailListener != null) {
+			onTaskFailListener.onTaskFail(ii);
 		}		
 	}
 
@@ -61,8 +67,21 @@
 		onTaskEndListener = listener;		
 	}
 
+	/**
+	 * Registers a listener that is told, on the UI thread, when the item could not be resolved.
+	 * Returns this task so the call can be chained before execute().
+	 */
+	public final UrlParser setOnTaskFailListener(final OnTaskFailListener listener) {
+		onTaskFailListener = listener;
+		return this;
+	}
+
 	public static interface OnTaskEndListener {
 		void onTaskEnd(ItemInfo ii);
+	}
+
+	public static interface OnTaskFailListener {
+		void onTaskFail(ItemInfo ii);
 	}
 
 	/**
